Paging in the order list loses track of what has been loaded. If the very first page fails, the next tap on load more asks for page 2, so the first orders never appear. Tapping twice quickly sends two requests, and if one fails, a page can be skipped and another shown twice. When the fragment's view is built again, orders already received are requested and appended once more. Each page should be loaded once and in order, a failed page should be retried by the next tap, and rebuilding the view should keep the loaded orders without duplicates.

The trouble starts with what pageNo means. It is the page requested next, it starts at 1, a click raises it before the request goes out, and onError lowers it again unless it is already 1. So the number describes a hope about the request rather than a fact about the list. As long as every request succeeds and clicks never overlap, the two agree. As soon as one of those fails, the number and the contents of orders drift apart.

The first page shows this most plainly. onCreateView calls loadData with pageNo at 1, so pageno goes out as "1". If that request fails, the check pageNo > 1 is false and the number stays at 1. The next click raises it to 2 and sends "2". The user sees the second page as though it were the first, and no later click ever goes back for page 1.

A null result has a similar hole. onResponse skips all its work when result is null, and nothing steps the number back there, because only onError does that. With page 1 loaded, a click makes pageNo 2; if the answer is null, the next click asks for "3" and page 2 is lost. I don't know how often the HTTP helper hands over null, but the branch exists, so it ought to leave paging in a sane state.

Overlapping clicks are the third case. Nothing in onClick prevents a second click while a request is running. Starting from pageNo 1, two quick clicks send "2" and "3" and leave pageNo at 3. If the request for 2 fails and the one for 3 succeeds, onError lowers the number to 2, and the next click sends "3" again. Page 3 is then in the list twice and page 2 is missing.

The last case is a rebuilt view. orders and pageNo are fields of the fragment, so they survive when only its view is thrown away, while onCreateView always calls loadData. With page 1 loaded, a second onCreateView hands the filled orders to a new adapter and then requests "1" again, and addAll appends the same rows a second time. I know that OrderListActivity creates two of these fragments, probably as two tabs, so a view being rebuilt is quite plausible there.

I want pageNo to state a fact: the last page whose orders are in the list. It then starts at 0, and a request asks for pageNo + 1. The only place that moves it is the branch of onResponse that receives a non-empty list, which sets it to the page that was requested. A failure or a null result has nothing to undo, because nothing was changed in advance, and the next click naturally asks for the same page.

The smaller alternative is to keep the optimistic increment and patch its undo, say by letting onError go down to 0 and adding a decrement for null. I don't like it. It needs every exit to remember the correction exactly once, and it still goes wrong if both callbacks were ever to run for one request. Setting the number only on success is idempotent by nature. I capture the requested number in a final local so the callback records the page it actually asked for.

Overlap needs its own answer, since two requests sent from the same pageNo would now both ask for the same page. A loading flag, raised just before the post and lowered at the start of onResponse and in onError, lets loadData return early while a page is on its way. I put the check in loadData rather than in onClick so that a view rebuilt during a request is covered too. The callback works through the fields, so the running response lands in the new button, list and adapter.

The button should tell the same story as the flags. Today it is enabled in one branch and disabled in three, and a fresh view gets whatever state the layout gives it, even when paging has already ended. I keep a second flag, noMore, and derive the enabled state from both in one small method: enabled only when nothing is loading and more may follow. It runs when the views are built, when a request starts and when it finishes. The visible difference is that the button is greyed out during loading, which is what a user should expect.

The three ways of ending paging, an empty list, a message other than ok and unparseable JSON, each carry the same toast-or-notice code. All of them now have to set noMore as well, so I gather them into one method instead of extending three copies. The toast text, its length and the choice by orders.size() stay as they are. I deliberately keep treating a non-ok message as the end, because the server may well answer that way past the last page, and changing it would be a separate decision.

In onCreateView the condition becomes pageNo == 0. If at least one page is loaded, the new adapter already shows orders and no request is needed. If nothing is loaded, the fragment asks for page 1, also when an earlier answer was empty, so an account that had no orders is checked again as it is today. For that case requestOrders resets noMore; otherwise a failure of the repeated request would leave a blank list with a dead button.

Running the same inputs through the new lines: the first request sends "1" and fails, pageNo stays 0, the button is enabled again and the next click sends "1". With page 1 loaded, two quick clicks send a single "2"; if it fails, pageNo is still 1 and another click sends "2" again. With page 1 loaded and the view rebuilt, nothing is sent, and the list shows each order once with the button in its right state.

One assumption still has to be checked. The flag relies on POSTContext always ending in onResponse or onError. If the helper can return silently, for instance without a network, or cancels a request without a callback, loading would stay true and the button would remain disabled. The present code probably relies on the same promise, since its page number is only corrected in onError, but the consequence becomes more noticeable, so I would confirm it before relying on it.

A test with a fake HTTP layer should pin the sequence of pageno values: "1", "1" after a failed start, "2" only once for two clicks, and "2" again after a null result or an error. It should also rebuild the view after one loaded page and expect no request and an unchanged row count, then rebuild it during a request and expect the rows in the new view. Finally, an empty second page should still give the toast, and an empty first page the notice.

@@ -1,10 +1,11 @@
 /*
  * Loads one paged list of orders for the type passed in its arguments and shows it in a ListView
  * with a load-more footer button. onAttach reads the type, and onCreateView builds the views and
- * then calls loadData. loadData picks the endpoint for that type and posts the user token with the
- * current page number. Each response either appends the returned orders, or disables the button
- * and shows a no-more toast or an empty notice. A footer click raises pageNo and requests again,
- * and a failed request lowers it back.
+ * then calls loadData if no page has been loaded yet. loadData picks the endpoint for that type and
+ * posts the user token with the number of the page after the last loaded one. Only one request runs
+ * at a time, and the button is disabled meanwhile. Each response either appends the returned orders
+ * and counts the page as loaded, or ends paging and shows a no-more toast or an empty notice. A
+ * failed request leaves the page number alone, so the next footer click asks for the same page.
  */
 package com.example.cchuangjiang.me.order;
 
@@ -50,17 +51,28 @@
         View.OnClickListener {
 
     /**
-     * This is the page requested next. It starts at 1, each footer click raises it, and onError
-     * lowers it but never takes it below 1.
-     */
-    private int pageNo = 1;
+     * This is the last page whose orders are in the list. It starts at 0, which means that nothing
+     * is loaded yet, and only a response that brings orders moves it on.
+     */
+    private int pageNo = 0;
+    /**
+     * True from the moment a page is requested until its response or its failure arrives. No other
+     * request is started in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response without orders has ended paging. The load-more button stays disabled
+     * then, also in a view that is built later.
+     */
+    private boolean noMore = false;
     private ListView listView;
     private TextView emptyNotice;
     private OrderListAdapter adapter;
     private Button loadMoreButton;
     /**
      * Every page received is appended here, and its size decides whether an empty response means
-     * no more pages or no orders at all.
+     * no more pages or no orders at all. The list outlives the view, so a view that is built again
+     * shows the orders received so far.
      */
     private List<OrderListEntity> orders = new ArrayList<OrderListEntity>();
     private Bundle arguments;
@@ -94,9 +106,16 @@
         adapter = new OrderListAdapter(getActivity(), orders, this, type);
         listView.setAdapter(adapter);
         loadMoreButton.setOnClickListener(this);
+        // A view built again takes over the paging state, which may be loading or finished.
+        updateLoadMoreButton();
     }
 
     private void loadData() {
+        // A second request before the first one ends would ask for the same page again and append
+        // its orders twice.
+        if (loading) {
+            return;
+        }
         app = (CHTApplication) getActivity().getApplicationContext();
         user = new User(getActivity().getApplicationContext());
 
@@ -113,16 +132,23 @@
 
     private void requestOrders() {
         Map<String, String> params = new HashMap<String, String>();
-        // pageno is sent as a string, for example "2" after one footer click.
+        // The page after the last loaded one is requested. pageno is sent as a string, for example
+        // "2" when one page is already in the list.
+        final int requestedPage = pageNo + 1;
         params.put("token", user.userToken());
-        params.put("pageno", String.valueOf(pageNo));
+        params.put("pageno", String.valueOf(requestedPage));
+        // noMore is cleared so that a failure of this request leaves the button usable.
+        loading = true;
+        noMore = false;
+        updateLoadMoreButton();
         HttpUtils.POSTContext(getActivity(), params, url, true,
                 new HttpCallback() {
 
                     @Override
                     public void onResponse(String result, int status) {
-                        // A null result changes nothing. A failed request leaves the list and the
-                        // button as they were, and onError steps the page number back.
+                        // The request is over, whatever it brought. A null result adds no orders
+                        // and leaves pageNo alone, so the next click asks for the same page.
+                        loading = false;
                         if (result != null) {
                             try {
                                 JSONObject obj = new JSONObject(result);
@@ -132,77 +158,69 @@
                                     List<OrderListEntity> tempList = OrderListEntity
                                             .getOrderListEntity(listJson);
                                     if (tempList != null && tempList.size() > 0) {
-                                        loadMoreButton.setEnabled(true);
+                                        // Only now is the page loaded, so only now does the page
+                                        // number move on.
+                                        pageNo = requestedPage;
                                         orders.addAll(tempList);
                                         // New rows appear only after this notification, since the
                                         // adapter was built over orders.
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // A null or empty list ends paging: the button is
-                                        // disabled, and if no earlier orders exist the list is
-                                        // replaced by the empty notice.
-                                        loadMoreButton.setEnabled(false);
-                                        if (orders.size() > 0) {
-                                            Toast.makeText(
-                                                    CHTApplication
-                                                            .getAppContext(),
-                                                    "没有更多了", Toast.LENGTH_LONG)
-                                                    .show();
-                                        } else {
-                                            listView.setVisibility(View.INVISIBLE);
-                                            emptyNotice
-                                                    .setVisibility(View.VISIBLE);
-                                        }
+                                        // A null or empty list ends paging.
+                                        endPaging();
                                     }
                                 } else {
                                     // A message other than ok is handled the same way as an empty
                                     // page.
-                                    loadMoreButton.setEnabled(false);
-                                    if (orders.size() > 0) {
-                                        Toast.makeText(
-                                                CHTApplication.getAppContext(),
-                                                "没有更多了", Toast.LENGTH_LONG)
-                                                .show();
-                                    } else {
-                                        listView.setVisibility(View.INVISIBLE);
-                                        emptyNotice.setVisibility(View.VISIBLE);
-                                    }
+                                    endPaging();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Unparseable JSON is treated as an empty page too.
-                                loadMoreButton.setEnabled(false);
-                                if (orders.size() > 0) {
-                                    Toast.makeText(
-                                            CHTApplication.getAppContext(),
-                                            "没有更多了", Toast.LENGTH_LONG)
-                                            .show();
-                                } else {
-                                    listView.setVisibility(View.INVISIBLE);
-                                    emptyNotice.setVisibility(View.VISIBLE);
-                                }
+                                endPaging();
                             }
                         }
-
+                        updateLoadMoreButton();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This undoes the increment from onClick. For example, pageNo 2 goes back
-                        // to 1, so the next click asks for page 2 again, and the first page is
-                        // never stepped below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last loaded page, so there is nothing to undo.
+                        // For example, when page 1 fails pageNo is 0 and the next click asks for
+                        // page 1 again.
+                        loading = false;
+                        updateLoadMoreButton();
                     }
                 });
     }
 
+    /**
+     * Ends paging after a response that brought no orders. If earlier orders exist a toast says
+     * that there are no more, otherwise the list is replaced by the empty notice. The caller
+     * updates the button afterwards.
+     */
+    private void endPaging() {
+        noMore = true;
+        if (orders.size() > 0) {
+            Toast.makeText(CHTApplication.getAppContext(), "没有更多了",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            emptyNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The button can be clicked only while no request is running and more pages may follow.
+     */
+    private void updateLoadMoreButton() {
+        loadMoreButton.setEnabled(!loading && !noMore);
+    }
+
     @Override
     public void onClick(View v) {
-        // pageNo is raised before loading so that requestOrders asks for the following page, and
-        // loadData picks the URL again.
-        pageNo++;
+        // requestOrders works out the page from pageNo, and loadData picks the URL again and
+        // ignores the click while a page is still on its way.
         loadData();
     }
 
@@ -217,7 +235,11 @@
                 R.layout.order_listfragment, null);
         if (rootView != null) {
             initView();
-            loadData();
+            // When the view is built again after a page was loaded, the adapter already shows the
+            // orders, and another request would only add to them unasked.
+            if (pageNo == 0) {
+                loadData();
+            }
         }
         return rootView;
     }
